The suggestions fragment's dialog helper is meant to be built once, on the fragment's first get(), and then reused. In practice that only holds if whatever `Lazy<DialogHelper>` reaches the injector happens to cache its value. Neither `injectMembers` nor the static `injectPresenter` checks this. A provider or caller that hands over a plain, non-caching Lazy makes every `dialogUtils.get()` build a fresh helper, and any dialog state kept on the old one is lost.

The fragment should always receive a Lazy that builds its helper at most once, whatever it was given. Callers that already pass a caching Lazy should see no difference.

Today `injectMembers` takes one `Lazy<DialogHelper>` from `presenterProvider` and passes it to `injectPresenter`. `injectPresenter` stores it unchanged in `instance.dialogUtils`. The doc comment on `presenterProvider` promises that the helper is not built during injection but on the fragment's first get() call. The injector never enforces the second half of that promise, namely that later calls return the same helper.

`Lazy` is only an interface. Nothing stops a provider from returning a lambda that builds a new `DialogHelper` on every call. In that case the fragment gets a new helper each time it reaches for `dialogUtils`. If the fragment shows a dialog through one helper and later tries to dismiss it through another, the second helper knows nothing about the first dialog. The static `injectPresenter` is public and is called directly from the component code, so the gap exists on both paths into the fragment.

The cause is that the injector trusts its input to be memoizing. I want caching to be a property of what the fragment receives. It should not depend on how the binding was written. The natural place for this is `injectPresenter`, because both paths go through it: `injectMembers` calls it with the provider's value, and the component calls it directly.

One option the code suggests is to change `presenterProvider` to a `Provider<DialogHelper>` and build the Lazy inside `injectMembers`. That changes the public constructor's parameter type, and the component probably constructs or relies on that signature, so I would rather not touch it. It would also leave the static `injectPresenter` open to non-caching input.

I will add a small private helper that wraps a Lazy so its value is computed once. Dagger's own `DoubleCheck` already does this, and the component already uses `DoubleCheck.lazy`, so I can reuse it here. `DoubleCheck.lazy` takes a provider, so I adapt the incoming Lazy through a local `javax.inject.Provider` bound to `lazy::get`. Assigning to a typed local first keeps the call unambiguous regardless of which provider overloads the library version offers. That needs an import of `dagger.internal.DoubleCheck`.

Callers that already pass a `DoubleCheck` must see no change. The component passes `DoubleCheck.lazy(schedulerProvider)`, which is probably a `DoubleCheck` instance. For that case the helper returns the argument as is, so the fragment keeps exactly the object it gets today. Any other Lazy is wrapped. A Lazy that was already caching by some other means gets wrapped once more. That is harmless: the wrapper calls the inner `get()` only once and then returns its own stored value. A non-caching Lazy that providers share across fragments now yields one helper per fragment, built once, which is what the doc comment claims.

Here are two examples. First, suppose `presenterProvider.get()` returns `() -> new DialogHelper()`. At present, three calls to `dialogUtils.get()` yield three distinct helpers. With the change they yield the same helper three times, and it is built on the first call. Second, suppose the component passes `DoubleCheck.lazy(schedulerProvider)`. Today `dialogUtils` is that very object. With the change it is still that very object, with no extra layer.

Several comments have to change to stay true. The comment inside `injectPresenter` should say that non-caching Lazies are wrapped. The `presenterProvider` doc should say that the helper is built at most once per injection. The ordering comment in `injectMembers` can note that the dialog helper's Lazy is memoized for each fragment. Building the wrapper still calls no provider and builds no helper, so the stated order of provider calls stays accurate.

A test should pin down four things. Injecting a counting, non-caching Lazy and calling `get()` twice on `dialogUtils` builds exactly one helper. Building happens on the first `get()`, not during injection. Passing a `DoubleCheck` leaves the very same instance in `dialogUtils`. Two fragments injected from a shared non-caching Lazy end up with distinct helpers.

@@ -13,6 +13,7 @@
 
 import dagger.Lazy;
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -25,7 +26,8 @@
   public void injectMembers(SearchSuggestionsFragment instance) {
     // Order of provider calls: lazy dialog helper, router, analytics kit, controller. Every
     // injection calls each provider again, so whether fragments share these objects depends only
-    // on the providers.
+    // on the providers. The dialog helper's Lazy is additionally memoized per fragment, so its
+    // helper is built at most once however the provider's Lazy behaves.
     injectPresenter(instance, presenterProvider.get());
     injectNavigator(instance, navigatorProvider.get());
     injectAnalyticsKit(instance, analyticsKitProvider.get());
@@ -36,7 +38,8 @@
 
   /**
    * Holds a Lazy<DialogHelper>, so the helper is not built during injection but on the fragment's
-   * first get() call.
+   * first get() call. The injected Lazy is memoized, so later get() calls return that same helper
+   * even if the provider's Lazy does not cache its value.
    */
   private final Provider<Lazy<DialogHelper>> presenterProvider;
 
@@ -56,8 +59,21 @@
 
   public static void injectPresenter(SearchSuggestionsFragment instance,
       Lazy<DialogHelper> presenter) {
-    // The Lazy goes into dialogUtils, even though the method is named injectPresenter.
-    instance.dialogUtils = presenter;
+    // The Lazy goes into dialogUtils, even though the method is named injectPresenter. A Lazy that
+    // is not already a DoubleCheck is wrapped so that the fragment's helper is built at most once.
+    instance.dialogUtils = memoize(presenter);
+  }
+
+  /**
+   * Returns a Lazy that computes its value once. A DoubleCheck is returned unchanged; any other
+   * Lazy is wrapped, so its get() is called at most once by the returned Lazy.
+   */
+  private static <T> Lazy<T> memoize(Lazy<T> lazy) {
+    if (lazy instanceof DoubleCheck) {
+      return lazy;
+    }
+    Provider<T> provider = lazy::get;
+    return DoubleCheck.lazy(provider);
   }
 
   public static void injectNavigator(SearchSuggestionsFragment instance,
